When a rating submission or an online status lookup fails, the exception that reaches the collector carries nothing about the request behind it, so a log entry cannot be traced to a call. A failure of either request should say which endpoint failed and summarise its arguments, without exposing feedback text or JIDs. The original exception must stay reachable as the cause, and cancellation must behave as before.

In requestRating and requestMultiOnlineStatus, the URL lookup and the call run inside a flow that goes straight from map to flowOn. Whatever the lookup, buildRequest or the client throws during collection therefore reaches the collector unchanged. A timeout or an unknown host looks the same whichever of the two requests caused it. For online status this is especially awkward, because OnlineStatusUtil calls it with several argument shapes: sometimes no users and a single anchor, sometimes two full arrays, sometimes an explicit type. Those callers currently discard the exception in an empty catch, but even a handler that wanted to log it would have nothing useful to print.

I put the context on the flow itself, in a small private operator placed between map and flowOn. A try/catch inside the map lambda would be the obvious alternative, but it would miss a failure emitted by the URL lookup, which happens upstream of that lambda. The catch operator covers both, and it leaves exceptions thrown by the collector alone. An exception thrown by getApiUrlByName itself, before it returns a flow, would still escape unwrapped; since the function hands back a flow, the lookup probably happens during collection.

The wrapper is a dedicated exception type and not an IOException, because a fault in building the request is not an I/O problem and should not be presented as one. Two things pass through untouched. A CancellationException has to keep its type, or coroutine machinery and callers would take a cancellation for a failed request. A Throwable that is not an Exception, such as OutOfMemoryError, should not be turned into something that looks recoverable. For the feedback and the arrays, the message gives the length and the sizes only, since feedback is free text from a user and JIDs identify people, and neither belongs in a log.

Take an online status request with no users, one anchor and type 1, where the client throws UnknownHostException. Today the collector receives that bare UnknownHostException. Afterwards it receives an ApiRequestException with the message "Request multi_online_status failed (users=0, anchors=1, type=1)" and the UnknownHostException as its cause. A rating of 4 from US with the feedback "Nice app" that fails gives "Request rating failed (country_code=US, rating=4, feedback length=8)". A successful response is emitted exactly as it is now.

The visible difference for callers is the exception type. The online status callers catch everything and take the first value or null, so they get the same result as before. The rating caller, RatingAnimatorListener, still has to be checked for a handler that tests for a specific type; such a handler would need to look at the cause. Tests should pin down the message and cause for a failing lookup and for a failing call, that a CancellationException arrives unwrapped, and that the feedback text never appears in the message.

@@ -8,8 +8,10 @@
 package com.rendanex.video.live.chat.module.api
 
 import com.rendanex.video.live.chat.module.api.protocol.nano.VCProto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -60,7 +62,10 @@
             .map {
                 val request = requestBuilder.buildRequest("rating", params)
                 ApiRepository.getApiKt().requestRating(it, request)
-            }.flowOn(Dispatchers.IO)
+            }.describeFailure(
+                "rating",
+                "country_code=$countryCode, rating=$rating, feedback length=${feedback.length}"
+            ).flowOn(Dispatchers.IO)
     }
 
     @JvmOverloads
@@ -78,6 +83,28 @@
         return ApiClientKt.getApiUrlByName("multi_online_status").map {
             val request = requestBuilder.buildRequest("multi_online_status", params)
             ApiRepository.getApiKt().requestMultiOnlineStatus(it, request)
-        }.flowOn(Dispatchers.IO)
+        }.describeFailure(
+            "multi_online_status",
+            "users=${userJids.size}, anchors=${anchorJids.size}, type=$type"
+        ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Rethrows a failure of the URL lookup or the call as an ApiRequestException. Cancellation and
+     * throwables that are not exceptions pass through unchanged. The arguments end up in logs, so
+     * pass sizes instead of user text or JIDs.
+     */
+    private fun <T> Flow<T>.describeFailure(endpoint: String, arguments: String): Flow<T> {
+        return this.catch { cause ->
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            throw ApiRequestException("Request $endpoint failed ($arguments)", cause)
+        }
     }
 }
+
+/**
+ * A failed server call. The message names the endpoint, and the cause is the original exception.
+ */
+class ApiRequestException(message: String, cause: Throwable) : Exception(message, cause)
